With floating enabled, a bubble that scrolls out of view and then comes back without being rebound stops floating for good. It can also stay frozen partway up its float. Reattached bubbles should sit at their resting position and float again, just like freshly bound ones.

When floatAnim is on, convert starts an endless ObjectAnimator on flGoldCoin and keeps it in the view's tag. onViewDetachedFromWindow cancels that animator and clears the tag, but it leaves translationY wherever the animation happened to be. RecyclerView often reattaches a view from its cache of recently detached views without binding it again. In that case convert does not run, so nothing starts a new animator. The bubble stays still, and stays shifted. On a density-3 screen, a bubble detached at about -7px stays at -7px after it returns. Under the new behaviour it is back at 0 and floats again from 0 to -12px and back to 0.

I could keep the animator running through detach, but then off-screen views would tick forever, which is exactly what the detach hook exists to stop. Pausing instead of cancelling still leaves the animator registered for frame callbacks. So on detach I cancel the animator and reset translationY to 0, but I keep the animator on the tag. A new onViewAttachedToWindow override checks for an ObjectAnimator on the tag and starts it again when floatAnim is set and the animator is not already started. A restart runs the same 0 → -4dp → 0 values with the same stagger delay, so it behaves like a fresh bind. It also needs no adapter position, which is fine because the position may be unreliable at attach time.

Normal binds still work. convert starts the animator before the view is attached, and isStarted() is already true by the time onViewAttachedToWindow runs, so nothing starts twice. A rebind still cancels whatever animator the tag holds before it creates a new one, and cancelling an animator that is already stopped does nothing. If floatAnim is switched off and the adapter is not rebound, the floatAnim check stops a reattach from reviving the animator. The class header leaves out reattaching and the detach comment describes clearing on detach, so I update them.

A test should detach and reattach a bound holder without rebinding it, then check that the animator on the tag is running again and that translationY was 0 at the moment of detach.

@@ -2,7 +2,7 @@
  * Renders one reward bubble per red-bag record. A bubble is an egg when the current rule count
  * equals the big-bag count; otherwise it is a coin showing "+coin". With floatAnim on, each bubble
  * gets an endless float animator stored as a tag on flGoldCoin. Rebinding and detaching both use
- * that tag to find and cancel the animator.
+ * that tag to find and cancel the animator, and reattaching without a rebind restarts it.
  */
 package com.telvavex.module_square.ui.adapter;
 
@@ -70,14 +70,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        // A view reattached from the RecyclerView cache is not rebound, so convert does not run
+        // again. Restart the animator kept on the tag so the bubble floats again.
+        super.onViewAttachedToWindow(holder);
+        View coinView = holder.getViewOrNull(R.id.flGoldCoin);
+        if (floatAnim && coinView != null && coinView.getTag(R.id.flGoldCoin) instanceof ObjectAnimator) {
+            ObjectAnimator animator = (ObjectAnimator) coinView.getTag(R.id.flGoldCoin);
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        // A detached view would otherwise keep its infinite animator running. Clearing the tag
-        // also means the next bind starts fresh.
+        // A detached view would otherwise keep its infinite animator running. The animator stays
+        // on the tag so a reattach without a rebind can restart it; the offset goes back to rest.
         super.onViewDetachedFromWindow(holder);
         View coinView = holder.getViewOrNull(R.id.flGoldCoin);
         if (coinView != null && coinView.getTag(R.id.flGoldCoin) instanceof ObjectAnimator) {
             ((ObjectAnimator) coinView.getTag(R.id.flGoldCoin)).cancel();
-            coinView.setTag(R.id.flGoldCoin, null);
+            coinView.setTranslationY(0);
         }
     }
 }
